Envelope2 always reports itself as initialized, even when it carries a header that is not initialized. Because a built message is checked with isInitialized before it is handed out, an Envelope2 can be built around an incomplete Record header and then serialized as if it were complete. The message's readiness should depend on its header: when a header is present and not initialized, the envelope should report that it is not initialized, and that answer should be cached like the positive one. An absent header must still be accepted, since field 2 is optional.

Right now isInitialized looks at memoizedIsInitialized and returns true for 1 and false for 0. Otherwise it stores 1 and returns true. The comment says the first call stores 1 because there is nothing to check. That holds for revision and body, which are scalars and can't be partially filled. It doesn't hold for field 2: the header is a Record, which is a message type of its own and can be incomplete. The envelope never asks it.

This matters because the builder relies on this method. The build method of Envelope2Builder calls buildPartial, then calls result.isInitialized() and refuses the result if that comes back false. Since our method never returns false, that refusal can't happen. An envelope wrapping an incomplete header builds without complaint, and writeTo then emits it with writeMessage(2, getHeader()) as if it were whole. The tri-state byte has a 0 state that the current code never writes. So the "false" half of the cache is dead, and the missing check is the reason.

The fix belongs in isInitialized itself. Presence of field 2 is already tracked by the raw header field: null means absent, as the field's own doc says. equals, hashCode, writeTo and getSerializedSize all test this.header != null before touching the header. The new check follows the same pattern. If header is null, nothing is checked, because an absent optional field can't make the message incomplete. If header is non-null, the envelope is initialized only when getHeader().isInitialized() is true. In that branch getHeader returns the raw header, so it makes no difference whether I go through the getter or the field. I use the getter to match how equals and hashCode read the value after their presence tests.

I prefer this to two other options the surrounding code seems to offer. The first would check the header in the builder before buildPartial. That would leave isInitialized lying for any Envelope2 assembled another way, and the public fields make that easy. The second would check getHeader() unconditionally. That would make the shared defaultInstance depend on Record.defaultInstance. It would also treat an absent header as something to validate, which contradicts the optional, presence-based handling everywhere else in the class.

On the cache: the not-initialized answer is stored as 0 before returning false, so later calls take the early "return false" path just as the positive case takes "return true". Both early exits stay exactly as they are. The memo is still written once and then trusted. That is the existing contract of memoizedIsInitialized, and I'm not changing when it gets reset.

Take an envelope with revision 1, no header and a 4-byte body. Today the first call sees -1, stores 1 and returns true. With the new lines the header test is skipped because header is null, 1 is stored, and true is returned. So nothing changes for headerless messages, which includes defaultInstance.

Now take an envelope with revision 1 and a header whose own isInitialized returns false. Today the first call stores 1 and returns true, and the builder lets it through. With the new lines the first call finds a non-null header, gets false from it, stores 0 and returns false. A second call returns false straight from the cache. build then rejects the result instead of handing it out. A header whose isInitialized returns true gives 1 and true, the same as today.

This relies on Record offering isInitialized like every message here does. Envelope2 overrides it from GeneratedMessage, so Record, which is written with writeMessage and has a defaultInstance, almost certainly inherits or overrides the same method. That should still be confirmed against Record. I am not adding any other checks: revision and body carry no required parts, and writeTo and getSerializedSize keep writing and counting exactly what they do now. Serialization stays byte-for-byte the same. The only thing a caller sees differ is that incomplete headers now make isInitialized, and therefore build, fail.

Two comments become false and need mending. The class comment describes the caching of hashCode and getSerializedSize but says nothing about isInitialized. I'll extend it so it states that a present header must itself be initialized and that the answer is cached either way. The "no checks" comment inside isInitialized is replaced by one that explains why only a present header is examined. The doc on memoizedIsInitialized stays accurate as it is, since -1, 1 and 0 keep their meanings and 0 is now actually reachable.

A test should pin four things down. An envelope with a header that reports not initialized returns false, and keeps returning false on a repeated call. The builder's build refuses such a message. An envelope with no header still returns true, and so does defaultInstance. And an envelope with a fully initialized header returns true, just as it does today.

@@ -3,8 +3,10 @@
  * byte-string body (field 3). writeTo omits a zero revision, a null header and an empty body, and
  * getSerializedSize applies the same tests so the counted size matches the bytes written. hashCode
  * and getSerializedSize cache their results in inherited memo fields. getHeader returns
- * Record.defaultInstance when the header is null, while equals, hashCode, writeTo and
- * getSerializedSize check the raw field for presence.
+ * Record.defaultInstance when the header is null, while equals, hashCode, writeTo,
+ * getSerializedSize and isInitialized check the raw field for presence. isInitialized reports
+ * false when a present header is itself not initialized, and caches that answer as well as the
+ * positive one; an absent header is never checked because field 2 is optional.
  */
 package app.message;
 
@@ -167,7 +169,14 @@
         if (isInitialized == 0) {
             return false;
         }
-        // With no checks, the first call stores 1, and later calls return true from the cache.
+        // Revision and body are scalars and cannot be incomplete, so only the header matters.
+        // An absent header is fine since field 2 is optional; a present one must itself be
+        // initialized, otherwise the whole envelope is not. The answer is cached either way, so
+        // later calls return it from the memo without asking the header again.
+        if (this.header != null && !this.getHeader().isInitialized()) {
+            this.memoizedIsInitialized = 0;
+            return false;
+        }
         this.memoizedIsInitialized = 1;
         return true;
     }
